Callers that hold an Authenticator often need to ask simple capability questions: does it support a given attestation type or extension, or does it offer a given user verification method, key protection or attachment hint? Today the class only exposes raw getters, so every caller has to null-check the boxed values, mask bit flags or loop over arrays on its own. That code is easy to get wrong, for example by comparing boxed Short values with ==. Authenticator should answer these questions directly and safely, including when the fields are unset. Its JSON form must not change.

Authenticator is a plain data holder. Every field is boxed, a String or an array: userVerification and attachmentHint are Integer, keyProtection and matcherProtection are Short, attestationTypes is Short[] and supportedExtensionIDs is String[]. Every one of them can be null, because fromJSON copies whatever Gson produced and the setters take any value. The only way to read them is through the getters, which return the raw value unchanged.

That leaves all capability checks to the callers. In the UAF model, user verification, key protection and attachment hint are most likely bit flags. So asking "does this authenticator offer method X" means getUserVerification(), a null check, and a mask against the flag. Asking "does it support attestation type T" means a loop over getAttestationTypes(), and the same for extension IDs. The program already builds Authenticator arrays from AuthenticatorInfo and hands them on through DiscoveryData. Code that filters or matches authenticators probably ends up writing these checks again and again.

The attestation case has a real trap. The array holds Short objects. If a caller compares an element with a boxed Short using ==, the result depends on the Short cache, which only covers -128 to 127. Small values appear to work and larger values quietly fail. A helper that unboxes with shortValue() and compares primitives removes that trap. The null checks go in the same place, so an unset field means "not supported" and does not cause a NullPointerException.

I want five query methods, each placed right after the getter it belongs to, so readers find them with the field they read. hasAttachmentHint(int) and hasUserVerificationMethod(int) mask the Integer field. hasKeyProtection(short) masks the Short field. supportsAttestationType(short) scans the Short array. supportsExtension(String) scans the String array with equals. I name them has… and supports…, not get…, so that bean-style tools do not mistake them for properties.

One alternative the code suggests is to add primitive getters, or to turn the fields into primitives with defaults. That would change what Gson writes in toJSON, because an absent field would become 0 or false in the output. It would also break callers that use null to mean "unknown". Another option is to put these checks in a separate utility class. But they depend only on this object's own fields, and the class already owns fromJSON and toJSON, so keeping them here is the natural fit. Gson serialises fields, not methods, so new methods leave the JSON form exactly as it is. No setter, getter or field changes, so UAFProcessor, which calls new Authenticator() and then the setters, and DiscoveryData's setter keep working unchanged.

For the bit-flag helpers, the semantics are "any of the given bits is set", tested with (value & flag) != 0. With a single flag this is the natural meaning. With a combined mask it means "at least one". I state that in the Javadoc so nobody reads it as "all bits". A flag of 0 always gives false, which is correct, since no bit is being asked about. For hasKeyProtection the short is widened to int before the mask, and a Short such as 0x0001 masked with 0x0001 gives 1, which is non-zero, so the result is true.

Here are some example values. Suppose userVerification is 2. Today, checking method 2 takes getUserVerification() != null && (getUserVerification() & 2) != 0 in the caller. With the new code, hasUserVerificationMethod(2) returns true and hasUserVerificationMethod(4) returns false. If userVerification is null, today's naive unboxing throws a NullPointerException, while the new method returns false. Now suppose attestationTypes holds the Shorts 1 and 2. supportsAttestationType((short) 2) returns true and supportsAttestationType((short) 3) returns false. If the array is null, or holds a null element, that entry is skipped and does not throw.

For extensions, supportsExtension("ext-a") on an array of {"ext-a"} returns true. A null argument returns false right away, and null elements in the array are skipped because the comparison is extensionId.equals(id) with the argument on the left. An empty array also returns false. Matching is exact and case-sensitive, the same as String.equals, since extension IDs are identifiers and not display text.

Tests should cover these cases. First, each helper on a fresh Authenticator with every field unset, which must return false and not throw. Second, each bit helper with a value that has the flag and one that lacks it, including a combined value such as 3 checked against 1 and against 2. Third, supportsAttestationType with a value above 127, to pin down that the primitive comparison avoids the Short cache problem. Fourth, supportsExtension with null elements in the array. Finally, toJSON output before and after a round trip through fromJSON should be identical, which confirms the serialised form does not change.

matcherProtection is also likely a bit field, but nothing here needs it yet, and the task asks only for the five checks above. I leave it as a plain getter for now rather than add a method nobody calls.

@@ -131,10 +131,36 @@
         return attachmentHint;
     }
 
+    /**
+     * attachmentHint에 주어진 힌트 비트 중 하나라도 설정되어 있는지 확인한다.
+     * @param hint	확인할 힌트 비트
+     * @return 설정되어 있으면 true, attachmentHint가 없으면 false
+     */
+    public boolean hasAttachmentHint(int hint) {
+        return attachmentHint != null && (attachmentHint.intValue() & hint) != 0;
+    }
+
     public Short[] getAttestationTypes() {
         return attestationTypes;
     }
 
+    /**
+     * Authenticator가 주어진 attestation 유형을 지원하는지 확인한다.
+     * @param attestationType	확인할 attestation 유형
+     * @return 지원하면 true, attestationTypes가 없으면 false
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short type : attestationTypes) {
+            if (type != null && type.shortValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
@@ -155,6 +181,15 @@
         return keyProtection;
     }
 
+    /**
+     * keyProtection에 주어진 보호 비트 중 하나라도 설정되어 있는지 확인한다.
+     * @param protection	확인할 개인키 보호 비트
+     * @return 설정되어 있으면 true, keyProtection이 없으면 false
+     */
+    public boolean hasKeyProtection(short protection) {
+        return keyProtection != null && (keyProtection.shortValue() & protection) != 0;
+    }
+
     public Short getMatcherProtection() {
         return matcherProtection;
     }
@@ -163,6 +198,23 @@
         return supportedExtensionIDs;
     }
 
+    /**
+     * Authenticator가 주어진 확장 ID를 지원하는지 확인한다.
+     * @param extensionId	확인할 확장 ID
+     * @return 지원하면 true, extensionId나 supportedExtensionIDs가 없으면 false
+     */
+    public boolean supportsExtension(String extensionId) {
+        if (extensionId == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (extensionId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Version[] getSupportedUAFVersions() {
         return supportedUAFVersions;
     }
@@ -185,6 +237,15 @@
 
     public Integer getUserVerification() {
         return userVerification;
+    }
+
+    /**
+     * userVerification에 주어진 사용자 검증 메소드 비트 중 하나라도 설정되어 있는지 확인한다.
+     * @param method	확인할 사용자 검증 메소드 비트
+     * @return 설정되어 있으면 true, userVerification이 없으면 false
+     */
+    public boolean hasUserVerificationMethod(int method) {
+        return userVerification != null && (userVerification.intValue() & method) != 0;
     }
     
 	public void setAaid(String aaid) {
